The MD5 helper can compute a hash, but it cannot check one. The usual reason to hash a file is to compare it with a published checksum. Those checksums are often written in lower case or read from a text file with trailing whitespace, while the helper always returns upper case. Every caller therefore has to fold case and trim by hand, and a plain equality check quietly reports a mismatch. I want a supported way to check a file or byte array against an expected MD5 value. It should accept either case and ignore surrounding whitespace. A malformed expected value should be rejected outright rather than simply reported as "no match".

Today the class offers two `getHash` overloads. One takes a `File` and streams it into a `MessageDigest`. The other takes a `byte[]`. Both render the digest through `toHex`, which looks each nibble up in the literal "0123456789ABCDEF". The result is always 32 upper-case hex characters. That is the only output form, and nothing in the class compares a digest with anything.

The gap shows as soon as someone wants to verify a download or a stored artifact. Known checksums usually come as lower-case hex, and often as a line read from a file, so they may carry a trailing newline. Take the bytes "abc". `getHash` returns "900150983CD24FB0D6963F7D28E17F72", which is what the program already expects for that input. A caller holding "900150983cd24fb0d6963f7d28e17f72" who writes `getHash(data).equals(expected)` gets false, even though the hashes are identical. With "900150983cd24fb0d6963f7d28e17f72\n" the result is false again. Each caller has to remember to trim and fold case. Nothing tells them when the expected string is simply wrong, for example truncated to 31 characters or holding a stray non-hex character. Such a value also yields false, which looks exactly like a corrupted file.

I want to add two `verify` methods that mirror the existing overloads: `verify(File, String)` and `verify(byte[], String)`. Each returns a boolean. Mirroring keeps the exception behaviour consistent with the class. The file variant delegates to `getHash(File)`, so it inherits the `IllegalArgumentException` for a missing path or a directory and the wrapping of I/O failures in `RuntimeException`. The byte variant delegates to `getHash(byte[])`, so it declares `NoSuchAlgorithmException` and `IOException` just as that overload does. It also still refuses null and empty arrays with `IllegalArgumentException`.

The expected value goes through a private `normalizeHash` helper. It rejects null, trims, upper-cases with `Locale.ROOT` and then checks the shape. The length must be exactly 32. That follows from MD5's 16-byte digest and the two characters `toHex` writes per byte. Every character must be a hex digit. Upper-casing with `Locale.ROOT` matters because the default locale could map letters unexpectedly; a Turkish locale is the classic case. That needs an import of `java.util.Locale`. After normalization the comparison is a plain `equals` against the `getHash` result, which is already upper case.

For the hex check I want the same alphabet that `toHex` uses. Rather than write "0123456789ABCDEF" a third time, I pull it into a `HEX_DIGITS` constant next to the logger. `toHex` then indexes `HEX_DIGITS` instead of the repeated literal. The rendering is unchanged: the same nibble masking, the same characters, the same order. The validator uses `HEX_DIGITS.indexOf(c) < 0` to spot invalid characters. Because the string is already upper case at that point, lower-case input passes and anything outside 0 to 9 and A to F fails.

I considered two other routes. One is a lower-case option on `toHex` or `getHash`. That would let callers match lower-case checksums, but it shifts the problem rather than solving it. They would still need to know which case their reference uses, still trim, and still get no complaint about malformed input. The other is to parse the expected hex into bytes and compare digests. That is more code, and it introduces a second conversion path that could disagree with `toHex`. Normalizing the string and comparing with the existing rendering keeps one source of truth for the format. `equalsIgnoreCase` alone would handle case but not whitespace or validation.

Normalization runs before any hashing. For the file variant, this means a bad expected value fails immediately instead of after streaming a possibly large file through 16 KiB reads. For the byte variant with both a bad hash and null data, the hash complaint surfaces first. That seems reasonable, because both are caller errors and either message is accurate.

On a mismatch, the file variant writes a debug log with the file, the expected value and the calculated hash. It is guarded by `log.isDebugEnabled()` in the same style as the existing debug line in `getHash(File)`. A successful match needs no extra log, because `getHash(File)` already logs the calculated hash at debug. The byte variant stays silent, like `getHash(byte[])`, which never logs.

Here are worked examples under the new lines. `verify(data, "900150983cd24fb0d6963f7d28e17f72")` for "abc" normalizes to "900150983CD24FB0D6963F7D28E17F72", compares equal and returns true. " 900150983CD24FB0D6963F7D28E17F72\n" trims to the same string and also returns true. "900150983CD24FB0D6963F7D28E17F7" has 31 characters and throws `IllegalArgumentException` with a message naming the required 32 hex characters. "900150983CD24FB0D6963F7D28E17F7G" has the right length but contains G, so it throws with the non-hex message. A well-formed but different hash, such as 32 zeros, returns false.

Existing callers see no difference. Both `getHash` overloads keep their signatures, results and exceptions. The test expectations of "900150983CD24FB0D6963F7D28E17F72" for both the byte and file paths still hold, because `toHex` produces the same characters from the constant as from the literal. The refusals of empty arrays, null arrays, missing files and directories still throw `IllegalArgumentException` as before. The header comment at the top of the class describes only the two `getHash` overloads, so I extend it with a sentence on verification. The comment inside `toHex` about the 0 to 15 index range stays true.

Tests should cover the following. A lower-case, an upper-case and a whitespace-padded expected hash all match for "abc", through both the byte and file variants. A different well-formed hash returns false. Null, a wrong length and a non-hex character each throw `IllegalArgumentException`. A missing file or a directory passed to `verify` still throws `IllegalArgumentException` from the `getHash` guard. Empty and null byte arrays still throw through the byte variant when given a valid expected hash.

One thing I deliberately leave alone is parsing formats like a full checksum-file line with a filename after the hash. Splitting such lines is the caller's concern, and guessing at the format here would make the rejection of malformed values less predictable. The method takes exactly one hash, optionally padded, in either case.

@@ -3,7 +3,9 @@
  * upper-case hex strings. Both getHash overloads feed a MessageDigest and share toHex for the
  * rendering. The file overload streams the file in 16 KiB chunks, so memory use does not grow with
  * file size, and it wraps I/O and algorithm failures in RuntimeException. The byte overload
- * instead declares its checked exceptions to the caller.
+ * instead declares its checked exceptions to the caller. The verify methods compare a calculated
+ * digest with an expected hex string given in either case, and refuse an expected value that is
+ * not exactly 32 hex digits.
  */
 package com.rennerix.common.util;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Utils {
 
     private static final Logger log = Logger.getLogger(MD5Utils.class);
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
@@ -90,6 +95,66 @@
         return toHex(checksum.digest());
     }
 
+    /**
+     * Checks whether the MD5 hash of a file's contents matches an expected hex string.
+     * The expected value may be in either case and may carry surrounding whitespace.
+     *
+     * @param file file to hash
+     * @param expectedHash expected hash as a 32-character hex string
+     * @return true if the calculated hash equals the expected one
+     */
+    public static boolean verify(File file, String expectedHash) {
+        // Validate the expectation first so a malformed value fails before the file is read.
+        String expected = normalizeHash(expectedHash);
+        String calculatedHash = getHash(file);
+        boolean matches = calculatedHash.equals(expected);
+
+        if(!matches && log.isDebugEnabled()){
+            log.debug("Hash mismatch for file: " + file + ", expected: " + expected + ", got: " + calculatedHash);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Checks whether the MD5 hash of a byte array matches an expected hex string.
+     * The expected value may be in either case and may carry surrounding whitespace.
+     *
+     * @param data bytes to hash
+     * @param expectedHash expected hash as a 32-character hex string
+     * @return true if the calculated hash equals the expected one
+     */
+    public static boolean verify(byte[] data, String expectedHash) throws NoSuchAlgorithmException, IOException {
+        String expected = normalizeHash(expectedHash);
+        return getHash(data).equals(expected);
+    }
+
+
+    /**
+     * Trims and upper-cases an expected hash and checks that it has the shape toHex produces
+     * for an MD5 digest: 16 bytes, so exactly 32 hex characters.
+     *
+     * @param hash expected hash as supplied by the caller
+     * @return the hash in the same form as getHash returns
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException("Cannot verify against a null MD5 hash");
+        }
+
+        String normalized = hash.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 32) {
+            throw new IllegalArgumentException("Expected MD5 hash must be 32 hex characters: " + hash);
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            if (HEX_DIGITS.indexOf(normalized.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Expected MD5 hash contains a non-hex character: " + hash);
+            }
+        }
+        return normalized;
+    }
+
 
     /**
      * Turns array of bytes into string representing each byte as
@@ -110,10 +175,10 @@
             // low nibble gives A. A byte such as 0x05 still yields two characters, "05", so the
             // result is always twice the input length.
             nibble = (byte) ((buf[byteIndex] >> 4) & 0xF);
-            hexChars[charIndex++] = "0123456789ABCDEF".charAt(nibble);
+            hexChars[charIndex++] = HEX_DIGITS.charAt(nibble);
 
             nibble = (byte) (buf[byteIndex] & 0xF);
-            hexChars[charIndex++] = "0123456789ABCDEF".charAt(nibble);
+            hexChars[charIndex++] = HEX_DIGITS.charAt(nibble);
         }
         return new String(hexChars);
     }
